When someone searches the view picker, each row can only show the view name and the owner's name as plain text. Nothing shows which part of a name fits what was typed, so similar names are slow to tell apart. A caller should be able to give a row the current search text, optionally, and have every occurrence stand out in both the view name and the personal view owner's name. Case and surrounding spaces in the search text should not matter. Rows given no search text, or a blank one, must look as they do now, including after being reused.

The row puts its two names on screen by plain assignment: bindView sets viewName.text to airtableView.name, and the owner section sets personalViewOwnerName.text to ownerName. bindView takes the view, the AppBlanket, the selection flag, the click callback and the padding flag, so a caller has no way to tell the row what the user is searching for. Whatever the picker does with a search text, the row cannot reflect it. That is the gap, and it sits here, because this class owns the two TextViews.

The natural way in is one more argument on bindView. I put it last and give it a null default, so a Kotlin call that passes the present five arguments, by position or by name, still compiles and means the same. I know that ViewSelectionRecyclerAdapter constructs the row and that ViewSelectionBaseHolder casts its itemView to it. The constructor is untouched, so neither of those is affected. The adapter is probably also where a search text would be passed in later, and until that happens nobody sees a difference.

A property on the row, set separately from bindView, would be the other option. I decide against it because the comment on bindView promises that every child's state is set on each call, so that nothing is left over from an earlier view. A separate property could be forgotten when a row is rebound, and an old search text would then mark the wrong name. As an argument with a null default, the search text lives exactly as long as one binding.

For the look of a match I consider bold first, but it depends on the layout: if either name is already bold, the marking vanishes, and bold glyphs also change the text width while someone types. A fixed highlight colour would want a new resource and a dark theme counterpart. A background tint made from the TextView's own currentTextColor at low alpha avoids all of that. With opaque black text, 0xFF000000, the tint is 0x33000000; with white text it is a pale veil. It follows whatever colour the name has at bind time. If the text colour changes afterwards without a new bind, the tint keeps the old colour, which I accept.

Take a view named "Status by status" and a user who typed "status". At present viewName receives the bare string and all sixteen characters look alike. With the search text passed in, the same sixteen characters are shown, with a tint on 0 to 6 and another on 10 to 16, end exclusive. For "Q3 Sales by region" and a typed " sales ", the search text is trimmed to "sales", the comparison ignores case, and the tint covers 3 to 8. The spelling and capitals of the name itself never change, only the spans laid over it.

Blank input needs care. An empty string is found at every position, so a search loop that steps forward by the match length would never advance. I trim first and leave early when nothing remains, which covers null, "" and "   " in one condition, and the TextView then gets the plain name exactly as it does today. The early exit also lets a null or empty name through unchanged, so I do not have to assume anything about the nullability of airtableView.name. For non-empty search text each step starts at the end of the last match, so the loop always moves on and matches never overlap: "aa" in "aaa" marks the first two characters only.

Each match needs its own BackgroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second, and only the last occurrence would stay marked. The tint itself is computed once per name, since it is the same for all matches in it.

Reuse comes out right without extra clearing. Both branches of the helper assign text, so a row that was marked and is then bound without a search text receives a plain name and loses its spans. The owner name is assigned only when the view has an owner; otherwise its layout is gone, just as now, and stale text inside it stays hidden until the next personal view overwrites it.

The owner line goes through the same helper, on the string that is actually displayed. That includes the unknown-user fallback: if the typed text occurs in it, it is marked too. I find that consistent, since the rule is simply that what is shown and fits the search text stands out. Whether the picker's own filtering looks at owner names still has to be checked, but marking does no harm either way.

Tests should bind a row and inspect the BackgroundColorSpans on the two names. I would pin down both ranges for "Status by status", the trimmed and case-insensitive match at 3 to 8, no spans for null and blank search text, no spans when nothing fits, and a row bound first with a search text and then without one. A personal view whose owner's name fits while the view name does not would show that the two names are marked independently.

@@ -4,10 +4,14 @@
  * row itself once in init and its children are cached in fields; bindView then fills them for a
  * given view and can be called again when the row is rebound. Owner details are resolved through
  * the optional AppBlanket, and clicking the row hands the bound view to the caller's callback.
+ * Given a search text, the row also marks where it occurs in the view name and the owner name.
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar.select
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -65,18 +70,22 @@
     /**
      * Sets every child's state on each call, so a reused row shows nothing left over from its
      * previous view.
+     *
+     * searchQuery is the text the picker is currently searched for. Its occurrences in the view
+     * name and the owner name are marked; null or blank shows both names plainly.
      */
     fun bindView(
         airtableView: AirtableView,
         appBlanket: AppBlanket?,
         isSelected: Boolean,
         onSelectView: (AirtableView) -> Unit,
-        addPadding: Boolean
+        addPadding: Boolean,
+        searchQuery: String? = null
     ) {
-        viewName.text = airtableView.name
+        viewName.showNameWithMatches(airtableView.name, searchQuery)
         viewIcon.setImageResource(airtableView.typeIconResource)
 
-        setupPersonalViewOwnerSection(airtableView, appBlanket)
+        setupPersonalViewOwnerSection(airtableView, appBlanket, searchQuery)
 
         // A null lock counts as unlocked, so the icon shows only when isLocked is true.
         lockIcon.isVisible = airtableView.lock?.isLocked == true
@@ -93,6 +102,7 @@
     private fun setupPersonalViewOwnerSection(
         airtableView: AirtableView,
         appBlanket: AppBlanket?,
+        searchQuery: String?,
     ) {
         val personalForUserId = airtableView.personalForUserId
         // Null or empty owner id means a shared view: the owner section is hidden and no image
@@ -111,7 +121,7 @@
                 resources.getString(R.string.collaborator_field_unknown_user)
             ) ?: resources.getString(R.string.collaborator_field_unknown_user)
 
-            personalViewOwnerName.text = ownerName
+            personalViewOwnerName.showNameWithMatches(ownerName, searchQuery)
             // Runs even when the URL is null; loading into the same ImageView replaces any earlier
             // Glide request for it.
             Glide.with(context)
@@ -119,4 +129,39 @@
                 .into(personalViewOwnerIcon)
         }
     }
+
+    /**
+     * Shows name in this TextView and tints every occurrence of searchQuery in it, ignoring case
+     * and spaces around the query. The text is always assigned, so earlier marks never remain.
+     */
+    private fun TextView.showNameWithMatches(name: CharSequence?, searchQuery: String?) {
+        val query = searchQuery?.trim()
+        // An empty query would match at every position, so it has to leave before the loop.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            text = name
+            return
+        }
+
+        // Derived from the text color, so the tint suits light and dark themes alike.
+        val matchColor = ColorUtils.setAlphaComponent(currentTextColor, MATCH_TINT_ALPHA)
+        val markedName = SpannableString(name)
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object can mark only one range, so each match gets its own.
+            markedName.setSpan(
+                BackgroundColorSpan(matchColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+        text = markedName
+    }
+
+    private companion object {
+        // Out of 255: clearly visible behind the name without hurting its legibility.
+        const val MATCH_TINT_ALPHA = 0x33
+    }
 }
